A tree node's label and icon are made from its browse object when the node is created, and after that only a refresh of that same node remakes them. The browse object can be changed by other code that holds it, for instance when another node over the same object is refreshed. The first node then keeps drawing the old name and icon, although its browse object already has new values. The label and icon should follow the name, public type and folder state of the browse object without a refresh of that node. While those are unchanged, both should stay as they are.

The node holds two kinds of state. Some answers come straight from the browse object each time, as isFolder() does when it returns m_simpleBrowseObject.isAFolder(). The label and the icon are different: the constructor passes the name to the superclass and stores the icon in m_icon, and getIcon() only hands that field back. The comments in the constructor say as much, naming update() as the only thing that refreshes either one.

That would be fine if update() on this node were the only way the browse object could change. It isn't. The browse object arrives through the constructor, so whoever built the node has a reference too, and update() itself changes the object in place through setBrowseObject(folder) instead of swapping in a new one. Any other node built over the same object sees the new data but never remakes its own label or icon. I know the tree model builds these nodes from an object it is given, so two nodes sharing one is probably a normal situation.

A concrete case: nodes A and B are both built over an object named "Reports", and the folder is now called "Reports 2024" on the server. Calling update() on A puts the fetched folder into the shared object, sets A's userObject to "Reports 2024" and remakes A's icon. B's userObject is still "Reports", so B is drawn with the old name, even though the object it wraps answers "Reports 2024". With the new lines, the next toString() on B finds that m_shownName is "Reports" while the object says "Reports 2024", remakes both label and icon, and returns the new name.

The approach I take is to remember what the current label and icon were made from, namely the name, public type and folder flag, and to compare those with the browse object whenever the label or icon is asked for. If all three match, nothing happens. If any differs, the label and icon are remade together, in the same way update() remakes them today. The check goes into getIcon() and toString(), because Swing's tree by default draws the text a node returns from toString(), and the icon getter is the natural source for whatever draws the icon.

The obvious shorter route is to build the icon on every getIcon() call and drop the field. I don't like that for two reasons. Painting asks for icons constantly, and I don't know how costly the factory is. More importantly, m_icon is protected and the factory hands out something it calls a decoratable icon, so a subclass or a decorator may well have changed the stored instance. Making a fresh one each time would silently throw that away. Comparing first means the stored icon survives as long as the object has not changed.

The same concern applies to the label. A subclass can assign userObject with a text of its own, and a toString() that always returned the browse object's name would override it. By comparing against the remembered name instead of against userObject, I leave such a text alone until the browse object really changes. toString() still ends in super.toString(), so whatever the superclass does with the label keeps working.

Another option is to have the browse object notify its nodes when it changes. That needs a listener contract on SimpleBrowseObject and a way to unregister nodes that leave the tree, which is far more machinery than a stale label justifies. A comparison of two strings and a boolean when the node is asked for its label or icon is cheap and cannot leak anything.

update() should keep remaking the icon unconditionally after a successful fetch. The server may return something the icon depends on beyond the three values I compare, and an explicit refresh ought to pick that up. So update() calls the shared remake step directly instead of the comparing one. This also marks a limit: if another holder changes only some further attribute, a second node keeps its icon until it is refreshed itself. I accept that, since name, public type and folder state are the values this class already reads.

Inside the remake step I read the values and obtain the icon first and only then assign the fields. If the icon factory throws, the label, the icon and the remembered values all stay as they were, so the next request tries again instead of believing the node is in step. Name and public type may conceivably be null, so the comparison treats two nulls as equal. Going from a null type to "Folder" counts as a change, and a type that stays null does not trigger endless remaking.

The folder flag passed to the superclass is still read only in the constructor. It probably controls whether the node may have children, and withdrawing it while the tree is being painted could drop child nodes, so I leave it alone and say so in the comment there. I also add no tree event. The tree may keep a cached row width for the old text until its model reports a change, and that reporting is a matter for the model, not for a getter.

Two things about neighbouring classes matter. UserFolderTreeNode and the folders root both override getIcon(), so their icons follow the object only as far as their own versions allow, while their labels benefit through toString(). And toString() now reads m_simpleBrowseObject, which is not yet set while the superclass constructor runs. It still has to be checked that this constructor does not ask for the label, though that would be unusual.

A test should build two nodes over one browse object, change the object's name through setBrowseObject, and expect the new name from toString() on both without calling update() on either. A second case should change the public type and expect getIcon() to return a newly made icon. A third should call getIcon() twice with nothing changed and expect the same instance, and also check that a userObject assigned by a subclass survives while the browse object stays put.

@@ -14,7 +14,9 @@
 import javax.swing.Icon;
 
 /**
- * ITreeNode implementation that manages a SimpleBrowseObject.
+ * ITreeNode implementation that manages a SimpleBrowseObject. Others that hold the browse object
+ * may change it, so the label and the icon are brought into step with it when they are asked
+ * for.
  */
 public class SimpleBrowseObjectTreeNode extends AbstractTreeNode implements
 		IDataTreeNode {
@@ -22,18 +24,25 @@
 
 	protected Icon m_icon;
 
+	/** The name of the browse object that the current label and icon were made from. */
+	private String m_shownName;
+
+	/** The public type of the browse object that the current icon was made from. */
+	private String m_shownType;
+
+	/** The folder flag of the browse object that the current icon was made from. */
+	private boolean m_shownFolder;
+
 	/**
 	 * Construct a node with the given SimpleBrowseObject as user object.
 	 * 
 	 * @param simpleBrowseObject the browse object.
 	 */
 	public SimpleBrowseObjectTreeNode(SimpleBrowseObject simpleBrowseObject) {
-		// The name and folder flag are read once here. Only update() refreshes the label.
+		// The folder flag of the superclass is set only here. The label and icon can change later.
 		super(simpleBrowseObject.getName(), simpleBrowseObject.isAFolder());
 		m_simpleBrowseObject = simpleBrowseObject;
-		// The icon is computed once. It changes only when update() recomputes it.
-		m_icon = WsAbstractIconFactory.getInstance()
-				.getDecoratableIconForSimpleObject(simpleBrowseObject);
+		refreshLabelAndIcon();
 	}
 
 	/**
@@ -82,9 +91,12 @@
 	}
 
 	/**
-	 * Answer the icon of the node.
+	 * Answer the icon of the node. It is remade first if the browse object has changed.
+	 * 
+	 * @return icon of the node.
 	 */
 	public Icon getIcon() {
+		followBrowseObject();
 		return m_icon;
 	}
 
@@ -123,10 +135,8 @@
 			BrowseMetadataInterface folder = server.browseFolder(
 					m_simpleBrowseObject.getISEntityKey(), filter);
 			m_simpleBrowseObject.setBrowseObject(folder);
-			// userObject holds the display text, so the label follows a changed name.
-			userObject = m_simpleBrowseObject.getName();
-			m_icon = WsAbstractIconFactory.getInstance()
-					.getDecoratableIconForSimpleObject(m_simpleBrowseObject);
+			// Always remade here, as the icon may depend on more than the compared values.
+			refreshLabelAndIcon();
 		}
 		catch (RemoteException e) {
 			Workspace.handleRemoteException(e);
@@ -136,6 +146,50 @@
 		}
 	}
 	
+	/**
+	 * Answer the label of the node, which is the text the tree draws. It is remade first if the
+	 * browse object has changed.
+	 * 
+	 * @return label of the node.
+	 */
+	public String toString() {
+		followBrowseObject();
+		return super.toString();
+	}
+
+	/**
+	 * Remakes the label and icon if the browse object no longer has the name, public type and
+	 * folder flag they were made from. Otherwise both stay, even if a subclass has set them.
+	 */
+	private void followBrowseObject() {
+		if (!isSameText(m_shownName, m_simpleBrowseObject.getName())
+				|| !isSameText(m_shownType, m_simpleBrowseObject.getPublicType())
+				|| m_shownFolder != m_simpleBrowseObject.isAFolder()) {
+			refreshLabelAndIcon();
+		}
+	}
+
+	/**
+	 * Makes the label and icon from the browse object and remembers the values they stand for.
+	 */
+	private void refreshLabelAndIcon() {
+		String name = m_simpleBrowseObject.getName();
+		String type = m_simpleBrowseObject.getPublicType();
+		boolean folder = m_simpleBrowseObject.isAFolder();
+		Icon icon = WsAbstractIconFactory.getInstance()
+				.getDecoratableIconForSimpleObject(m_simpleBrowseObject);
+		// userObject holds the display text, so the label follows a changed name.
+		userObject = name;
+		m_icon = icon;
+		m_shownName = name;
+		m_shownType = type;
+		m_shownFolder = folder;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public boolean isFolder() {
 		return m_simpleBrowseObject.isAFolder();
 	}
